The vocabulary screen's list can be loaded off the caller's thread, but that load only covers the subscription, review and vocabulary items. The already-known words item has to be fetched separately, through a call that reads the database on whatever thread asks for it. A screen that wants the whole list must therefore make a second, blocking read and join the results itself. Let callers ask either list load, deferred or immediate, to include the already-known item as the last entry. Callers that do not ask, in Kotlin or Java, must keep getting exactly the list they get today.

There are two ways to get the rows for this screen. loadUserVocabAndRfrObservable wraps the work in fromCallable, so the reads happen at subscription on the computation scheduler. loadUserVocabAndRfr does the same counting on the thread that calls it. Both produce an optional review row followed by the vocabulary row, and neither knows about already-known words.

The already-known row comes only from loadAlreadyKnownSet, which builds an AlreadyknownModel straight from getAlreadyknownCounts. Nothing in it defers the work, so the count is read on the calling thread. A caller who carefully uses the deferred load for the first rows then loses part of the benefit the moment it asks for the last one. MyFlashcardListPresenterImpl does use both calls: it takes the Observable and adds the already-known item to its items. Which thread that addition runs on still has to be checked, but the interactor offers no easy way to get it right.

The cause is a gap in what the loads can be asked for, not a fault in the counting. The natural remedy is an option on the loads themselves, so I give both of them an includeAlreadyKnown parameter. When it is true, the row from loadAlreadyKnownSet goes in after the vocabulary row, within the same pass as the other reads.

I considered giving the already-known item its own Observable instead. That would move the read off the caller's thread, but the caller would still have to combine two streams and decide the order by hand. I also considered always including the row. That would be wrong for any caller that appends the item itself, because it would then show two already-known entries with the same 10L id. An option that is off by default avoids both problems.

The default needs care because this class has callers in both languages. A Kotlin default argument is enough for a Kotlin call with two arguments, but Java does not see defaults. I therefore put @JvmOverloads on both public loads, which keeps the two-argument form callable from Java as well. The new parameter goes last, so existing positional arguments keep their meaning.

The two builders currently repeat the same logic: the same two review counts, the same either-count-positive condition, the same two MyVocabRfrModel rows. Adding the option to each copy would mean one more thing to keep in step. Since loadUserVocabAndRfr already returns exactly the rows that the Observable adds after its subscription item, I let the callable append that result to its own list. The option is then decided in one place and the two loads cannot disagree about it.

That reuse does not bring the blocking behaviour along. loadUserVocabAndRfr runs on whichever thread calls it, and here it is called from inside the callable, which subscribeOn places on the computation scheduler. The already-known read happens there too, because it is reached from the same call. The subscription item stays in the callable, still guarded by userState being 1 and still first, so the immediate load continues to leave it out.

Take 0 review definitions, 3 review captions, 40 vocabulary words and 7 already-known words, with userState not equal to 1. Today either load returns two rows: the review row with counts 0 and 3 and id 1L, then the vocabulary row with 40 and id 2L. The 7 appears only if the caller also asks for loadAlreadyKnownSet. With the new parameter left out, the result is the same two rows. With it set to true, a third row follows, an AlreadyknownModel holding 7 with id 10L.

For a second case, let both review counts be 0 and userState be 1. The deferred load today emits the subscription item and the vocabulary row, since the review condition fails. Asked to include already-known words, it emits the subscription item, the vocabulary row and the already-known row, in that order. If the already-known count is also 0, I still include the row, because loadAlreadyKnownSet returns an item for 0 today and a caller switching over should see no difference.

One trait of the existing item carries over unchanged. Its count skips the isDataLoaded fallback, so before the first sync the review and vocabulary numbers can come from cached data while the already-known number comes from the local tables. Inventing a fallback here would change what the item means, and I have no evidence that the cached data holds such a figure. A failure while reading that count would now reach the subscriber as an error for the whole list, which is reasonable for someone who asked for a complete one; those who leave the option off do not run that read at all.

The comments have to follow. The note that the vocabulary row is always added last stops being true once another row can come after it, so it moves next to the condition it explains and says that the vocabulary row always follows instead. The header describes the already-known item as purely separate, which also needs correcting. The description of loadAlreadyKnownSet gains a sentence that its read runs on the calling thread, with a pointer to the deferred route, as that is the fact a caller most needs when choosing between them.

Tests should pin down the order and the ids for both loads: 1L, 2L and 10L with the option on, 1L and 2L without it. A case with both review counts at 0 should confirm that the vocabulary row remains and is followed by the already-known row when requested. For the deferred load, I would check that nothing is read before subscription and that the subscription item still leads when userState is 1. A two-argument call from Java is worth having as well, since only the annotation keeps that form compiling.

@@ -3,8 +3,9 @@
  * read takes a DaoSession from the provider and uses the active user id in SharedHelper.
  * isDataLoaded decides, count by count, whether the local tables or the cached RFR user data in
  * SharedHelper supply the number: until the user row has a positive lastFluencSync, the cached
- * values win. The counts feed two builders, one deferred onto the computation scheduler as an
- * Observable and one run on the caller's thread, plus a separate item for already-known words.
+ * values win. The counts feed two list loads, one deferred onto the computation scheduler as an
+ * Observable and one run on the caller's thread. Either load can append the item for already-known
+ * words on request, and that item can also be loaded on its own.
  */
 package com.galvenor.fluentu.interactors.vocabRfr
 
@@ -98,11 +99,28 @@
     }
 
 
-    fun loadUserVocabAndRfrObservable(context: Context, freeUserPlan: Boolean): Observable<List<ListItem>> {
-        return userVocabAndRfrObservable(context, freeUserPlan)
+    /**
+     * Emits the subscription item when it applies, then the review and vocabulary rows. All
+     * database reads run on the computation scheduler.
+     *
+     * @param includeAlreadyKnown when true, the already-known row is read in the same pass and
+     * placed last. It is off by default, so callers that add loadAlreadyKnownSet themselves do not
+     * end up with the row twice.
+     */
+    @JvmOverloads
+    fun loadUserVocabAndRfrObservable(
+            context: Context,
+            freeUserPlan: Boolean,
+            includeAlreadyKnown: Boolean = false
+    ): Observable<List<ListItem>> {
+        return userVocabAndRfrObservable(context, freeUserPlan, includeAlreadyKnown)
     }
 
-    private fun userVocabAndRfrObservable(context: Context, freeUserPlan: Boolean): Observable<List<ListItem>> {
+    private fun userVocabAndRfrObservable(
+            context: Context,
+            freeUserPlan: Boolean,
+            includeAlreadyKnown: Boolean
+    ): Observable<List<ListItem>> {
         // fromCallable defers every database read until subscription, and subscribeOn runs them on
         // the computation scheduler. Each new subscription rereads all counts.
         return Observable.fromCallable<List<ListItem>> {
@@ -110,15 +128,9 @@
             if (FluentUApplication.userState == 1) {
                 list += BuySubscriptionModel()
             }
-            val rfrDefinitionsCount = getRfrDefinitionsCount()
-            val rfrCaptionsCount = getRfrCaptionsCount()
-            // The review row appears when either count is positive, so 0 definitions and 3
-            // captions still add it. The vocabulary row is always added last. Long counts are
-            // narrowed with toInt.
-            if (rfrCaptionsCount > 0 || rfrDefinitionsCount > 0) {
-                list += MyVocabRfrModel(context.getString(R.string.ready_for_review), rfrDefinitionsCount.toInt(), rfrCaptionsCount.toInt(), false, 1, 1L)
-            }
-            list += MyVocabRfrModel(context.getString(R.string.my_vocab), getUserVocabWordsCount().toInt(), 0, freeUserPlan, 0, 2L)
+            // The remaining rows come from the blocking load, which runs here on the computation
+            // scheduler, so both loads always agree on the rows and their order.
+            list += loadUserVocabAndRfr(context, freeUserPlan, includeAlreadyKnown)
             list
         }.subscribeOn(Schedulers.computation())
     }
@@ -126,20 +138,36 @@
     /**
      * Builds the same rows as the Observable version, minus the subscription item, and computes
      * them on the calling thread, so the database reads block the caller.
+     *
+     * @param includeAlreadyKnown when true, the already-known row is placed last. When false, the
+     * default, its count is not read at all.
      */
-    fun loadUserVocabAndRfr(context: Context, freeUserPlan: Boolean): List<ListItem> {
+    @JvmOverloads
+    fun loadUserVocabAndRfr(
+            context: Context,
+            freeUserPlan: Boolean,
+            includeAlreadyKnown: Boolean = false
+    ): List<ListItem> {
         val list = mutableListOf<ListItem>()
         val rfrDefinitionsCount = getRfrDefinitionsCount()
         val rfrCaptionsCount = getRfrCaptionsCount()
+        // The review row appears when either count is positive, so 0 definitions and 3 captions
+        // still add it. The vocabulary row always follows. Long counts are narrowed with toInt.
         if (rfrCaptionsCount > 0 || rfrDefinitionsCount > 0) {
             list += MyVocabRfrModel(context.getString(R.string.ready_for_review), rfrDefinitionsCount.toInt(), rfrCaptionsCount.toInt(), false, 1, 1L)
         }
         list += MyVocabRfrModel(context.getString(R.string.my_vocab), getUserVocabWordsCount().toInt(), 0, freeUserPlan, 0, 2L)
+        // Added even for a count of 0, just as loadAlreadyKnownSet returns an item for it.
+        if (includeAlreadyKnown) {
+            list += loadAlreadyKnownSet()
+        }
         return list
     }
 
     /**
      * Reads the already-known count without the isDataLoaded fallback that the other counts use.
+     * The read runs on the calling thread. To get this row off that thread, request it through
+     * loadUserVocabAndRfrObservable instead.
      */
     fun loadAlreadyKnownSet(): ListItem {
         return AlreadyknownModel(getAlreadyknownCounts(), false, 10L)
